The profile editing test only ever picks the male gender button. Nothing in it shows what a freshly registered profile displays, so if the editor already shows male by default, the reopened editor's gender checks could pass even when the choice is never stored. Gender should be proven to round-trip through the server in both directions, female and then back to male. Changing only the gender on an already-loaded profile should also be shown to keep the nickname, family name and signature the server already holds.

Today `editProfileAndSaveThenReopenShowsIt` signs in a fresh number and opens the editor through `openProfileEditor`. It types the nickname, family name and signature, clicks `img_man`, then clicks `btn_right` and waits for the editor to finish with "保存成功". A second editor, loaded from the server, must show the three texts, with `img_man` selected and `img_female` not selected. The text fields are convincing, because a fresh account's nickname starts as the masked mobile (the required-fields test relies on that), so "小绿" can only come from the save.

The gender check is weaker. The test never looks at what the editor shows before the click, and the file says nothing about a fresh profile's gender. If the server or the editor falls back to male when no gender is stored, `img_man` is selected on reopen whether or not the click reached the server. The assertion may then pass on a build where the gender is dropped from the request entirely. Only a switch away from the likely default, and back again, pins the behaviour down.

I want a test that saves female on a fresh account, reopens and sees `img_female` selected and `img_man` not. It then switches that reopened editor to male, saves, reopens and sees the reverse. Female is the half that rules out the default. Going back to male shows that a stored female can be overwritten, and not merely set once.

The second save also covers a case nothing in the file touches. On a profile already loaded from the server, the user changes only the gender and saves without typing anything. The fields the editor filled from the server go back as they are, so the third editor must still show "小红", "窗台" and "少晒太阳". If the editor sent empty fields when nothing was typed, the required-field checks would stop the save with "请填写昵称", and the wait for finishing would fail with a clear message.

The typing, gender click, save click, wait and toast check would now appear twice, and the two-button gender check three times. So I pull them into two private helpers next to `serverProfile`. `saveProfile(info, nickname, family, sign, gender)` types the three fields, clicks the given gender button, clicks `btn_right`, waits for `isFinishing` and asserts "保存成功". That is exactly the sequence the existing test does inline. `assertGender(info, selected)` compares each button's `isSelected()` with whether it is the one given, so exactly one of them must be on.

For `R.id.img_man` that means `img_man` is true and `img_female` is false, the same pair of assertions the existing test makes. So rewriting that test to use the helpers keeps every check it has today.

I considered giving `openProfileEditor` a gender parameter, or checking a gender field on `serverProfile()` as the other tests do for nickname and mobile. The value object's gender accessor and its encoding are not used anywhere in this file. Guessing them would tie the test to a representation I cannot confirm. The reopened editor already reads from the server, as `openProfileEditor` waits for the masked mobile before returning, so reading the buttons there proves storage just as well.

For the gender-only save I do not reuse `saveProfile`, since typing the fields again would defeat the point. The new test clicks `img_man` and `btn_right` directly on the reopened editor and waits under its own label, "saved again". That way a timeout says which save stalled.

As for inputs: under the present lines, a fresh account saved with male ends with `img_man` true and `img_female` false. The same would be true if the click were never stored but male is the default, so the test cannot tell the two apart. Under the new test, the fresh account 13600000011 saved with female must reopen as `img_man` false and `img_female` true. A default-only editor would show true and false there and fail. After the male save, it must show true and false again with the three texts unchanged.

The new test uses 13600000011, which no other test in the file signs in or registers. Its masked form, following the rule in `openProfileEditor`'s comment, is "136****0011". The class comment lists what is covered, so I add the gender switching to its description of the profile editing. No other behaviour or check in the file changes.

@@ -1,7 +1,8 @@
 /*
  * Covers the account screens reached from profile details, run against the stub server. These are
- * password change by SMS code, editing and re-reading the profile, its required fields and failed
- * load, an avatar upload through EasyPhotos, mobile change, feedback, sign-out, account
+ * password change by SMS code, editing and re-reading the profile with its gender switched both
+ * ways, its required fields and failed load, an avatar upload through EasyPhotos, mobile change,
+ * feedback, sign-out, account
  * cancellation and an expired session. Each test signs in a fresh number and drives the screens by
  * typing and clicking. It then checks the outcome where it was stored, through ApiManager,
  * stub.store or logsIn, not only on screen. Screens started for a result are built from the
@@ -85,6 +86,26 @@
     private static UserInfoValue serverProfile() {
         // Reads the profile straight from the API, independent of any screen.
         return await(ApiManager.getInstance().userInfo());
+    }
+
+    /**
+     * Fills the editor's three text fields, picks the gender with the given button (R.id.img_man
+     * or R.id.img_female) and saves, waiting until the editor has closed with its success toast.
+     */
+    private static void saveProfile(UserInfoActivity info, String nickname, String family, String sign, int gender) {
+        type(info, R.id.ed_user_nick_name, nickname);
+        type(info, R.id.ed_user_home_name, family);
+        type(info, R.id.ed_user_sign, sign);
+        click(info, gender);
+        click(info, R.id.btn_right);
+        waitFor("saved", info::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Exactly one of the two gender buttons is selected, the one given. */
+    private static void assertGender(UserInfoActivity info, int selected) {
+        assertEquals(selected == R.id.img_man, info.findViewById(R.id.img_man).isSelected());
+        assertEquals(selected == R.id.img_female, info.findViewById(R.id.img_female).isSelected());
     }
 
     @Test
@@ -120,15 +141,9 @@
     public void editProfileAndSaveThenReopenShowsIt() {
         signIn("13600000002", "pw002");
         UserInfoActivity info = openProfileEditor("136****0002");
-        type(info, R.id.ed_user_nick_name, "小绿");
-        type(info, R.id.ed_user_home_name, "阳台花园");
-        type(info, R.id.ed_user_sign, "多浇水");
         // img_man sets the gender, which the reopened editor must show as selected, with
         // img_female not selected.
-        click(info, R.id.img_man);
-        click(info, R.id.btn_right);
-        waitFor("saved", info::isFinishing);
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        saveProfile(info, "小绿", "阳台花园", "多浇水", R.id.img_man);
 
         // The second editor loads from the server, so matching fields prove the save was stored
         // and not just kept on screen.
@@ -136,8 +151,29 @@
         assertEquals("小绿", text(again, R.id.ed_user_nick_name));
         assertEquals("阳台花园", text(again, R.id.ed_user_home_name));
         assertEquals("多浇水", text(again, R.id.ed_user_sign));
-        assertTrue(again.findViewById(R.id.img_man).isSelected());
-        assertFalse(again.findViewById(R.id.img_female).isSelected());
+        assertGender(again, R.id.img_man);
+    }
+
+    @Test
+    public void switchingGenderIsStoredEachWayAndKeepsTheOtherFields() {
+        signIn("13600000011", "pw011");
+        // A fresh account may already show img_man, so saving man alone does not prove the choice
+        // was stored; going to female and back to man does.
+        UserInfoActivity info = openProfileEditor("136****0011");
+        saveProfile(info, "小红", "窗台", "少晒太阳", R.id.img_female);
+        UserInfoActivity female = openProfileEditor("136****0011");
+        assertGender(female, R.id.img_female);
+
+        // Changing only the gender saves the fields loaded from the server as they are.
+        click(female, R.id.img_man);
+        click(female, R.id.btn_right);
+        waitFor("saved again", female::isFinishing);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        UserInfoActivity man = openProfileEditor("136****0011");
+        assertGender(man, R.id.img_man);
+        assertEquals("小红", text(man, R.id.ed_user_nick_name));
+        assertEquals("窗台", text(man, R.id.ed_user_home_name));
+        assertEquals("少晒太阳", text(man, R.id.ed_user_sign));
     }
 
     @Test
